When the server sends a part-of-day code for a surgery that the app cannot map, the surgical case reports NONE, exactly as it does when no part of the day was sent. A screen cannot tell "nothing planned" from "planned, but not understood", so it has no cue to fall back on the server's own wording. A parsed case should let callers tell the two apart and see the value that was sent. An empty element or the code for none must not count as misunderstood. The part of the day reported today must stay the same for every input.

A surgical case carries its part of the day twice: as display text in timeText and as a code that ends up in timeOfDay. The code is parsed as an integer and passed to SurgeryTimeOfDayEnum.valueOf, which ends in return NONE when no constant matches. Text that is not an integer lands in the catch block, which also assigns NONE. The field starts as NONE too, so a missing element gives the same value again.

That means four different situations collapse into one constant: no element, the code 0, a number the app does not know, and text that is no number at all. The first two say that no part of the day is planned. The last two say that the server did send something and we failed to understand it. The parsed text is used inside a nested call and then dropped, so nothing survives that would let a caller find out later.

This matters because NONE steers the display. The surgical case view model compares the part of the day with NONE and looks at the start time in the other branch. If a server starts sending a code that this version has no constant for, the case probably looks as if it had no part of the day, even though timeText may hold perfectly good wording for it. A caller needs a signal before it can choose that wording deliberately.

The obvious alternative is an UNKNOWN constant in SurgeryTimeOfDayEnum, returned by valueOf for unmatched codes. I don't want that. Callers test for anything other than NONE, so a new constant would send them into their fuzzy-time branch with a value their switch probably does not handle. Appointment also rebuilds its own value from a parcel through valueOf(int), and that path should keep its answers. So the extra information goes beside timeOfDay, and timeOfDay itself keeps its meaning.

The case therefore gets a boolean, timeOfDayUnrecognized, and keeps the raw text in timeOfDayCode. The boolean answers the question a screen has. The raw text answers the follow-up, namely which value was not understood, and it has to be a string because the text may not be a number. Both come with plain getters in the style of getTimeOfDay, and the raw one stays null when the element is absent, which fits the existing comment about the other strings.

Whether a number is known belongs to the enum, since the codes live there. isKnownCode can lean on valueOf and compare the code of the constant it returns with the code it was given. For 0 the answer is NONE with value 0, so it is known. For 9 the answer is also NONE, but 0 is not 9, so it is unknown. That avoids a second loop over the constants, and a constant added later is picked up without touching the method.

Take the text "9". Under the present lines timeOfDay becomes NONE and the "9" is gone. Under the new lines timeOfDay is still NONE, timeOfDayCode is "9" and isTimeOfDayUnrecognized returns true. Take "2" for comparison: timeOfDay is MORNING before and after, the raw code is "2" and the flag is false. With "0" the constant is NONE and the flag stays false, which is the distinction that is missing now.

The catch block needs some care. An empty element yields an empty string, which fails integer parsing just as "x" does, but it names nothing, so it should not be reported as misunderstood. I trim the text there and set the flag only if something remains. The text " 2" with a leading space gives NONE today, and I leave that alone, because accepting it would change a result that callers already get. It does count as unrecognized, which is honest: a value arrived and was not mapped.

Reading the text has to move out of the try so that the catch block can still see it. That is safe, because the catch only handles NumberFormatException, and parser errors from nextText propagate either way. Integer.parseInt accepts and rejects the same text as Integer.valueOf followed by intValue. All three fields are written for every such element, so if the tag is repeated the last one wins consistently and no flag is left over from an earlier one.

A test should parse small cases with "2", "0", "9", "-1", "x", " 2", an empty element and no element, checking the constant, the raw code and the flag each time. The constant must be MORNING for "2" and NONE for all the others. The flag must be true only for "9", "-1", "x" and " 2". One more case with "9" followed by "2" should end at MORNING with the flag false. Screens do not change by themselves; using timeText when the flag is set is a separate step for the view models.

@@ -3,6 +3,8 @@
  * each name ignoring case. It reads the two lists through XmlUtils.readObject and the other fields
  * through nextText. A case's timing comes as an exact startTime or as a part of the day, which is
  * given both as server text (timeText) and as a numeric code mapped to SurgeryTimeOfDayEnum.
+ * A code that cannot be mapped gives NONE. The case then also reports it as unrecognized and keeps
+ * the code as sent, so that callers can tell it from a case with no part of the day.
  * Getters return the fields as they are, including the live lists.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -62,6 +64,14 @@
             }
             return NONE;
         }
+
+        /**
+         * Tells whether a code belongs to one of the constants. valueOf(int) returns NONE both for
+         * code 0 and for a code with no match, and this method separates the two.
+         */
+        public static boolean isKnownCode(int value) {
+            return valueOf(value).value == value;
+        }
     }
 
     /**
@@ -81,6 +91,15 @@
      */
     private String timeText = "";
     private SurgeryTimeOfDayEnum timeOfDay = SurgeryTimeOfDayEnum.NONE;
+    /**
+     * The text of the SurgeryTimeOfDayEnum element as the server sent it. It is a string because
+     * the text may not be a number.
+     */
+    private String timeOfDayCode;
+    /**
+     * True if timeOfDay is NONE only because the code that was sent could not be mapped.
+     */
+    private boolean timeOfDayUnrecognized;
 
     public List<SurgicalProcedure> getProcedures() {
         return procedures;
@@ -116,6 +135,23 @@
 
     public SurgeryTimeOfDayEnum getTimeOfDay() {
         return timeOfDay;
+    }
+
+    /**
+     * Returns the part-of-day code as sent, even if it could not be mapped, or null if the case
+     * has no such element.
+     */
+    public String getTimeOfDayCode() {
+        return timeOfDayCode;
+    }
+
+    /**
+     * Tells whether the server sent a part of the day that has no constant here. getTimeOfDay then
+     * returns NONE, and getTimeText may still hold wording that can be shown. It is false if the
+     * element is missing or empty, or if it holds the code of NONE.
+     */
+    public boolean isTimeOfDayUnrecognized() {
+        return timeOfDayUnrecognized;
     }
 
     @Override
@@ -145,13 +181,18 @@
                     // SurgeryTimeOfDayEnum below holds the code.
                     timeText = parser.nextText();
                 } else if (name.equalsIgnoreCase("SurgeryTimeOfDayEnum")) {
+                    timeOfDayCode = parser.nextText();
                     try {
-                        // For example, "2" gives MORNING and "9" gives NONE through valueOf. Text
-                        // that is not an integer, such as "x" or " 2" with a space, throws
-                        // NumberFormatException, which is caught below.
-                        timeOfDay = SurgeryTimeOfDayEnum.valueOf(Integer.valueOf(parser.nextText()).intValue());
+                        // For example, "2" gives MORNING, while "9" gives NONE through valueOf and
+                        // counts as unrecognized. Text that is not an integer, such as "x" or " 2"
+                        // with a space, throws NumberFormatException, which is caught below.
+                        int code = Integer.parseInt(timeOfDayCode);
+                        timeOfDay = SurgeryTimeOfDayEnum.valueOf(code);
+                        timeOfDayUnrecognized = !SurgeryTimeOfDayEnum.isKnownCode(code);
                     } catch (NumberFormatException e) {
                         timeOfDay = SurgeryTimeOfDayEnum.NONE;
+                        // An empty element names no part of the day, so it is not unrecognized.
+                        timeOfDayUnrecognized = !timeOfDayCode.trim().isEmpty();
                     }
                 }
             }
